Copying the keyboard's data files from assets only works for a flat folder. An entry that is itself a folder cannot be opened as a file, so it is logged as a failed copy and everything beneath it never reaches the data directory. Please make the copy include nested folders at any depth, with the same relative layout in the data directory, so dictionaries can be organised into subfolders. Existing files at those nested paths are overwritten, as top-level ones are. Flat folders must copy as they do now, and one failing file must still not stop the rest.

The copy loop walks a list of entry names and treats every one of them as a file. For each name it opens the asset at the root folder plus a slash plus the name, opens an output at the matching path under the data directory, and pumps bytes through a 4096-byte buffer. Nothing asks whether the entry is a folder. The asset listing doesn't distinguish the two either: it returns plain names, so a subfolder looks exactly like a file until something tries to open it.

Take a root folder called "iwnn" holding "version.txt" and a folder "dic" with "main.dic" inside, and a data directory "/data/x". Today "iwnn/version.txt" lands at "/data/x/version.txt". For "dic", the loop opens "iwnn/dic", which throws an IOException because a folder can't be opened as a stream. The catch logs "Failed to copy asset files!" and the loop moves on. The output is declared second in the try header, so it is never opened and no stray file called "dic" appears. "main.dic" is never attempted at all, and the log never mentions it.

With the new lines, "iwnn/dic" is listed first and gives back one child, "main.dic". The directory "/data/x/dic" is created, and the same routine runs again with "iwnn/dic" as its source and "/data/x/dic" as its target, so the bytes end up in "/data/x/dic/main.dic". For "iwnn/version.txt" the listing is empty, so it goes through the same open, read and write sequence as before, with the same two paths.

The platform's asset manager has no call that says whether a path is a folder, so I need an indirect test. Listing the path and checking for children is the usual one: a file has none, and a folder in a packaged app normally has at least one because empty folders don't survive packaging. If an empty folder did turn up, it would fall through to the file branch, fail to open and be logged, which is what happens to it now.

The alternative the code suggests is to leave the open call first and only list when it fails. That spares a listing for every plain file, but it makes an exception the normal route for folders, and the single catch covers both opening the asset and writing the output. I would have to work out which side failed before deciding whether to descend. Listing first keeps that decision apart from copying. The price is one extra listing per entry, which should be modest for a data folder like this, though asset listing isn't free and it would be worth measuring if the tree grew to thousands of files.

I also don't want the recursion to go through the public method. It would list each folder twice, once to recognise it and again on entry. A private routine that takes the names already in hand avoids that, and the public signature stays the same, so callers don't have to change anything.

The new listing step can itself throw an IOException, and that must not cost us a file that copies fine today. So when listing an entry fails, or returns null, I treat the entry as having no children and let the ordinary open attempt go ahead. If it is a file, it still gets copied; if it really is a folder, the open fails and is logged as it is now. The listing failure gets its own warning with the path, because otherwise a folder skipped for that reason would be hard to tell from any other failed copy.

Failure isolation carries over because the try and catch stay inside the loop. A broken file two levels down is logged, its siblings continue, and when that level finishes the parent loop picks up its next name. The result of creating a nested directory is ignored: if it can't be made, perhaps because a plain file already occupies that path, each file beneath it fails to open its output and is logged individually. The copy can therefore still end partial, and the comment in the catch should say that this applies at every level.

Two effects are noticeable from outside. Files in nested folders now appear in the data directory and replace whatever sits at the same paths, since the output stream truncates. The error line that a subfolder used to produce disappears when the folder lists properly. The method's documentation should mention both the nesting and the overwriting, as neither can be guessed from its signature.

A test should use an asset tree with a top-level file, a folder, and a folder inside that folder, then compare relative paths and bytes in the target. It should also make one nested file fail and check that its sibling and a later top-level entry still arrive. A third case should have the listing of a plain file throw and confirm that the file is copied regardless, because that fallback is the easiest part to lose in a later cleanup. Running the copy twice with shorter content the second time would pin down the truncation.

@@ -1,6 +1,7 @@
 package com.amazon.textinput.engine.iwnn;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -82,6 +83,9 @@
    * Replicates data files of Omron software keyboard from assets folder to data folder before use
    * it.
    *
+   * Nested asset folders are copied too, at any depth, and keep their relative paths below the data
+   * directory. Files that already exist at the target paths are overwritten.
+   *
    * @param context
    *   The context to access assets.
    *
@@ -105,13 +109,34 @@
       return;
     }
 
-    // Existing files in dataDir are truncated and overwritten.
-    for (String fileName : list) {
+    copyAssetEntries(context.getAssets(), list, rootDir, dataDir);
+  }
+
+  /**
+   * Copies the named entries of the asset folder assetDir into targetDir, descending into the
+   * entries that are folders themselves.
+   */
+  private static void copyAssetEntries(AssetManager assets, String[] names, String assetDir,
+      String targetDir) {
+    // Existing files in targetDir are truncated and overwritten.
+    for (String name : names) {
+      final String assetPath = assetDir + "/" + name;
+      final String targetPath = targetDir + "/" + name;
+
+      final String[] children = listChildren(assets, assetPath);
+      if (children.length > 0) {
+        // The result is ignored. If the directory cannot be created, every file below it fails to
+        // open and is logged separately.
+        new File(targetPath).mkdirs();
+        copyAssetEntries(assets, children, assetPath, targetPath);
+        continue;
+      }
+
       byte[] buffer;
 
       try (
-          InputStream inputStream = context.getAssets().open(rootDir + "/" + fileName);
-          OutputStream outputStream = new FileOutputStream(dataDir + "/" + fileName)
+          InputStream inputStream = assets.open(assetPath);
+          OutputStream outputStream = new FileOutputStream(targetPath)
       ) {
 
         buffer = new byte[4096];
@@ -120,10 +145,30 @@
           outputStream.write(buffer, 0, read);
         }
       } catch (IOException ioe) {
-        // A failed file is skipped and the loop continues, so the copy can end partial.
+        // A failed file is skipped and the loop continues, at every folder level, so the copy can
+        // end partial.
         Log.e(TAG, "Failed to copy asset files!", ioe);
       }
     }
+  }
+
+  /**
+   * Lists the entries below an asset path.
+   *
+   * @return
+   *   The names of the entries, or an empty array if the path is a file or cannot be listed.
+   */
+  private static String[] listChildren(AssetManager assets, String assetPath) {
+    try {
+      final String[] children = assets.list(assetPath);
+      if (children != null) {
+        return children;
+      }
+    } catch (IOException ioe) {
+      // The caller then handles the path as a file, so a readable file is still copied.
+      Log.w(TAG, "Failed to list asset entry: " + assetPath, ioe);
+    }
+    return new String[0];
   }
 
   /**
